The constructor takes a `locked` flag, but nothing uses it. A region meant to stay fixed on screen is still culled as if it scrolled with the world, so it counts as off screen once the view moves away from the origin. Locked regions should be tested against the screen itself.

Today `TextureRegion` accepts `locked` in its constructor and then drops it. Only the sheet, the source rectangle and `scale` are stored. `isOnScreen` always builds the region's rectangle at (x, y) and intersects it with an 800 x 600 view at (viewX, viewY), so every region is treated as a world object that the camera scrolls past. For a region whose (x, y) is a screen position, that is the wrong test: the view offset shifts the comparison window away from where the region is drawn.

Take a locked 32 x 32 region at scale 1 placed at (10, 10), with the view at (2000, 0). The current code intersects (10, 10, 32, 32) with (2000, 0, 800, 600) and gets false, so a caller that culls on this result never draws it. With the flag honoured, the window becomes (0, 0, 800, 600), the rectangles overlap, and the result is true. An unlocked region in the same spot still gives false, exactly as now.

One option is to make callers pass zero for the view when they hold a locked region. That pushes knowledge of the flag onto every caller and leaves the constructor argument meaningless. Instead I store `locked` in a field next to `scale` and let `isOnScreen` choose the window origin: (0, 0) when locked, (viewX, viewY) otherwise. I pick the origin in local variables rather than reassigning the parameters, which keeps the single return expression readable. `render` already takes screen coordinates, so it needs nothing. The doc comment on `isOnScreen` has to say how locked regions are placed.

Every current construction passes `false`, so culling for backgrounds, balls, blocks, roads and characters stays exactly as it is. A test should pin down both cases with a large view offset: a locked region near the origin is on screen, and the same region unlocked is not. It should also check that a locked region placed beyond 800 in x is off screen whatever the view is.

@@ -24,6 +24,10 @@
     private int width;
     private int height;
     private double scale;
+    /**
+     * Whether the region is fixed to the screen rather than placed in the world.
+     */
+    private boolean locked;
 
     public TextureRegion(String sheet, int x, int y, int width, int height, double scale, boolean locked) {
         this.sheet = sheet;
@@ -32,6 +36,7 @@
         this.width = width;
         this.height = height;
         this.scale = scale;
+        this.locked = locked;
     }
 
     /**
@@ -64,9 +69,12 @@
 
     /**
      * Whether the region placed at (x, y) in the world overlaps the 800 x 600 view at (viewX, viewY).
+     * A locked region is placed at (x, y) on screen, so the view position does not move it.
      */
     public boolean isOnScreen(double viewX, double viewY, double x, double y) {
-        return new Rectangle2D.Double(x, y, width*scale, height*scale).intersects(viewX, viewY, 800, 600);
+        double left = locked ? 0 : viewX;
+        double top = locked ? 0 : viewY;
+        return new Rectangle2D.Double(x, y, width*scale, height*scale).intersects(left, top, 800, 600);
     }
 
     private static Texture load(String sheet) {
